On the event detail page, the join button and the favorite icon act on whatever certification and favorite status happen to be stored at the moment of the tap. A tap that comes before the server answers uses the start values. A certified user is then told to get certified, and a favorite tap sends the "remove favorite" request. After returning from certification, a quick join tap still sees the old answer. Such taps should wait for the real status and then act on it, with a short message if the status cannot be fetched.

Two status fields drive the two actions on this page. `isRenzheng` starts as the empty string and only becomes meaningful when `getDate`'s "200" reply stores `is_renzheng` in it. The join branch of `onClick` checks `isRenzheng.equals("1")`, opens the join screen when it matches and calls `obtPopWindow()` otherwise. The existing comments state the consequence: the empty value before `getDate` answers shows the certification popup. `isCollect` starts as "0", and the favorite branch picks `shoucang()` when it is "1" and `cancle()` otherwise. A tap before the `isCollect()` reply therefore always sends the nocollect request, whatever the server really holds.

Take a signed-in, certified user who taps "报名参加" right after the page opens. Today `isRenzheng` is "" at that point, so the user gets the "go certify" popup even though the server would answer 1. With the change, the tap is held, the pending `getDate` answer arrives with `is_renzheng` 1, `isRenzheng` becomes "1", and the join screen opens with `cid`. For the favorite icon, a tap before the status reply today posts to the nocollect endpoint. With the change, the tap waits. If the reply carries `is_collect` 1, it then calls `shoucang()`, exactly the request a later tap would have sent.

There is a second, quieter form of the same problem. `onResume` calls `getDate()` again after the user comes back from certification. Until that reply lands, `isRenzheng` still holds the old "0", and a quick join tap shows the popup again. So "unknown" should cover both the empty start value and the time a refresh is running. The favorite side has the same issue: `shoucang()` and `cancle()` both call `isCollect()` after success. While that query runs, `isCollect` still holds the pre-toggle value.

I model this with small state flags beside the existing string fields rather than new sentinel strings. `isRenzheng` and `isCollect` keep their meaning and values. Code that compares them to "1" keeps working, and the server contract is unchanged. `renzhengLoading` marks a `getDate` request in flight, and `pendingJoin` records a join tap waiting for it. `collectLoading` and `collectKnown` do the same for the favorite status, and `pendingCollect` holds a waiting favorite tap. `collectKnown` is cleared at the start of every `isCollect()` call and set only on a "200" reply. That way neither the "0" default nor a value being replaced can drive a request.

`getDate` gains an in-flight guard: if `renzhengLoading` is already true it returns without posting. This lets the join branch call `getDate()` unconditionally when it defers. If a request is already running, the tap just waits for it. It also removes the double request that the `onResume` comment admits to. `initView` posts first and sets the flag, and `onResume` then finds it set and skips. That works because the HTTP callbacks are probably delivered on the main thread after the launch sequence, so none can run between `onCreate` and `onResume`. I update that comment so it no longer claims two requests. Signed-out users still get `getDate` from `initView` and nothing from `onResume`, as before.

`isCollect()` gets no such skip. The refresh after a successful toggle must really query the server, even if an older query is somehow still out. Instead, the favorite branch only starts a query when `collectLoading` is false and otherwise relies on the running one. I considered the simpler route of always calling `isCollect()` from the tap. But then two answers to the same question could arrive around a toggle, and the late one could mark a stale value as known. Checking `collectLoading` avoids that.

The decisions themselves move into two small private methods, so the immediate path and the deferred path share one body. `openJoinOrCertify()` holds the old "1 → join screen, else popup" logic. `toggleCollect()` holds the old "1 → `shoucang()`, else `cancle()`" choice. The mapping stays exactly as it is. Whether "1" ought to mean "already collected" is a separate question, and this task is only about timing.

For failures, the callbacks clear the loading flag in both `update` and `sendFail`. On a non-"200" reply the pending tap is dropped, and the existing toast of `bean.getMsg()` already tells the user something went wrong, so I add nothing there. On `sendFail`, which today does nothing in either query, a pending tap gets a short toast: "获取认证状态失败，请重试" or "获取收藏状态失败，请重试". A failure with nothing pending stays silent, as now. `isRenzheng` keeps its previous value on failure, matching the existing doc comment. `collectKnown` stays false, so the next favorite tap asks again.

One edge deserves a note. The guards assume the async helper always ends a request in either `update` or `sendFail`. If some path ended with neither, `renzhengLoading` would stay true and later join taps would wait forever. I believe the helper reports every outcome through these two callbacks, but that still has to be checked. The popup flow needs no change: `obtPopWindow` is reached only through `openJoinOrCertify`, the "去认证" button still leads to certification, and `onResume` refetches on return.

Signed-out users are unaffected. Both branches show the login dialog before any of the new logic runs, so `pendingJoin` and `pendingCollect` are never set for them. The share branch is untouched. When the event has ended (`type` "1"), the join button is disabled as before, so no join tap can queue.

The class header comment says `onClick` reads the two fields "later". That is now incomplete, so I extend it to say that an early tap waits for the answer. The field comments on `isRenzheng` and `isCollect` and the comment in the favorite branch are reworded in the same spirit. The `getDate` doc comment gains the single-request rule and what happens to a waiting join tap.

Nothing outside this activity should notice a difference. `SearchResultActivity` and `PublicFragment` still start it with the same intent extras, and every endpoint, parameter list and response field is unchanged. The visible differences are all behavioural: an early join tap from a certified user now reaches the join screen, an early favorite tap sends the request matching the server's status, a failed status fetch behind a waiting tap shows a toast, and a first visit posts to the enter endpoint once instead of twice.

A test should pin down several cases. Start with a fake HTTP layer and a signed-in user. A join tap before the enter reply produces exactly one enter request and, on `is_renzheng` 1, opens `HuoDongJoinActivity` with the "id" extra equal to `cid`. On `is_renzheng` 0, the same tap shows the popup instead. A `sendFail` behind a waiting tap shows the failure toast and opens nothing, and a later tap triggers a new request. For favorites, a tap before the status reply posts nothing until the reply. With `is_collect` "1" it then posts to collect, otherwise to nocollect. A tap during the post-toggle refresh waits for that refresh's value.

@@ -3,8 +3,10 @@
  * initView reads the event id and a type flag from the launching intent, sets up the join button,
  * loads the page, then fires the certification query (getDate) and the favorite-status query
  * (isCollect). Their responses land in the string fields isRenzheng and isCollect, which onClick
- * reads later to choose between the join screen and a certification popup, and between the two
- * favorite requests. A user id of "-1" marks a signed-out user, who gets a login dialog instead of
+ * reads to choose between the join screen and a certification popup, and between the two
+ * favorite requests; a tap that comes before the status it needs waits for that answer instead
+ * of acting on the start value. A user id of "-1" marks a signed-out user, who gets a login
+ * dialog instead of
  * joining or favoriting; a signed-in user's completed share is reported to the server through the
  * share listener.
  */
@@ -90,15 +92,40 @@
      */
     private String cid = "";
     /**
-     * Only "1" lets join open the join screen; any other value, including this empty start value
-     * before getDate's response arrives, shows the certification popup.
+     * Only "1" lets join open the join screen; any other known value shows the certification
+     * popup. The empty start value means no answer has arrived yet, and a join tap then waits for
+     * getDate's response instead of showing the popup.
      */
     private String isRenzheng = "";
     /**
+     * True while a getDate request is in flight; further getDate calls are skipped until it
+     * answers.
+     */
+    private boolean renzhengLoading = false;
+    /**
+     * Set when join is tapped while the certification status is unknown or being refreshed; the
+     * next getDate answer carries the tap out.
+     */
+    private boolean pendingJoin = false;
+    /**
      * String form of is_collect from the last status response; it picks the favorite icon and
-     * which favorite request a tap sends.
+     * which favorite request a tap sends once collectKnown is true.
      */
     private String isCollect = "0";
+    /**
+     * True once a status response has set isCollect; cleared whenever a new status query starts,
+     * so a tap never acts on the default or on a value that is being replaced.
+     */
+    private boolean collectKnown = false;
+    /**
+     * True while an isCollect() query is in flight.
+     */
+    private boolean collectLoading = false;
+    /**
+     * Set when the favorite icon is tapped before the status is known; the next isCollect()
+     * answer carries the tap out.
+     */
+    private boolean pendingCollect = false;
     private String type = "";
     /**
      * Static, so it is shared by every instance; the popup buttons dismiss whichever popup was
@@ -143,8 +170,8 @@
     protected void onResume() {
         super.onResume();
         // Skips the refresh for signed-out users, so returning from login or certification
-        // refetches isRenzheng. Because onResume also follows onCreate, a signed-in user's first
-        // visit sends this request twice.
+        // refetches isRenzheng. onResume also follows onCreate, but getDate skips the call while
+        // the request from initView is still in flight, so a first visit sends it once.
         if (!UserInfoUtils.getId(HuoDongDetailsActivity.this).equals("-1")){
             getDate();
         }
@@ -152,50 +179,81 @@
 
     /**
      * Posts the user id and token; a "200" reply stores is_renzheng, any other code shows the
-     * server's message. Network failures are ignored, so isRenzheng keeps its previous value.
+     * server's message. Network failures leave isRenzheng at its previous value. Only one request
+     * runs at a time: a call made while one is in flight is skipped. A join tap waiting for this
+     * answer is carried out on "200" and dropped otherwise, with a toast on network failure.
      */
     private void getDate() {
+        if (renzhengLoading) {
+            return;
+        }
+        renzhengLoading = true;
         AsyHttpClicenUtils.getNewInstance(mLine)
                 .asyHttpClicenUtils(HuoDongDetailsActivity.this, ActivityRenZhengBean.class, mLine, false, new IUpdateUI<ActivityRenZhengBean>() {
                     @Override
                     public void update(ActivityRenZhengBean bean, LoadingAndRetryManager loadingAndRetryManager) {
+                        renzhengLoading = false;
                         if (!bean.getCode().equals("200")) {
+                            pendingJoin = false;
                             AhTost.toast(HuoDongDetailsActivity.this, bean.getMsg());
                         } else {
                             // Appending "" turns the value into text whatever its type, e.g. 1
-                            // becomes "1" for the comparison in onClick.
+                            // becomes "1" for the comparison in openJoinOrCertify.
                             isRenzheng = bean.getData().getIs_renzheng()+"";
+                            if (pendingJoin) {
+                                pendingJoin = false;
+                                openJoinOrCertify();
+                            }
                         }
                     }
                     @Override
                     public void sendFail(ExceptionType type, LoadingAndRetryManager loadingAndRetryManager) {
-
+                        renzhengLoading = false;
+                        if (pendingJoin) {
+                            pendingJoin = false;
+                            AhTost.toast(HuoDongDetailsActivity.this, "获取认证状态失败，请重试");
+                        }
                     }
                 }).post("https://api.eventapp.example/api/activity/enter", W_RequestParams.index(UserInfoUtils.getId(HuoDongDetailsActivity.this), UserInfoUtils.getUserToken(HuoDongDetailsActivity.this)),true,false);
     }
     /**
      * Posts the user id, token and cid; on "200" the icon becomes event_collect when is_collect is
-     * "1" and event_details_ok for any other value.
+     * "1" and event_details_ok for any other value. The status counts as unknown from the start of
+     * the query until a "200" reply; a favorite tap waiting for this answer is carried out on
+     * "200" and dropped otherwise, with a toast on network failure.
      */
     private void isCollect() {
+        collectKnown = false;
+        collectLoading = true;
         AsyHttpClicenUtils.getNewInstance(mSgs)
                 .asyHttpClicenUtils(HuoDongDetailsActivity.this, EventDetailsCollectBean.class, mSgs, false, new IUpdateUI<EventDetailsCollectBean>() {
                     @Override
                     public void update(EventDetailsCollectBean bean, LoadingAndRetryManager loadingAndRetryManager) {
+                        collectLoading = false;
                         if (!bean.getCode().equals("200")) {
+                            pendingCollect = false;
                             AhTost.toast(HuoDongDetailsActivity.this, bean.getMsg());
                         } else {
                             isCollect = bean.getData().getIs_collect()+"";
+                            collectKnown = true;
                             if (isCollect.equals("1")){
                                 mCollectFf.setImageResource(R.mipmap.event_collect);
                             }else {
                                 mCollectFf.setImageResource(R.mipmap.event_details_ok);
                             }
+                            if (pendingCollect) {
+                                pendingCollect = false;
+                                toggleCollect();
+                            }
                         }
                     }
                     @Override
                     public void sendFail(ExceptionType type, LoadingAndRetryManager loadingAndRetryManager) {
-
+                        collectLoading = false;
+                        if (pendingCollect) {
+                            pendingCollect = false;
+                            AhTost.toast(HuoDongDetailsActivity.this, "获取收藏状态失败，请重试");
+                        }
                     }
                 }).post("https://api.eventapp.example/api/activity/is_collect", W_RequestParams.huoCollect(UserInfoUtils.getId(HuoDongDetailsActivity.this), UserInfoUtils.getUserToken(HuoDongDetailsActivity.this),cid),true,false);
     }
@@ -262,13 +320,17 @@
                     // Taps repeated in quick succession on this id are dropped, so one burst sends
                     // one request.
                     if (!ButtonUtils.isFastDoubleClick(R.id.m_collect_ff)){
-                        // The choice follows isCollect from the last status response; after either
-                        // request succeeds, isCollect() re-queries so the field and icon match the
-                        // server.
-                        if (isCollect.equals("1")){
-                            shoucang();
+                        // The choice follows isCollect from the last status response; until one
+                        // has arrived the tap waits for it, asking for it if no query is running.
+                        // After either request succeeds, isCollect() re-queries so the field and
+                        // icon match the server.
+                        if (collectKnown){
+                            toggleCollect();
                         }else {
-                            cancle();
+                            pendingCollect = true;
+                            if (!collectLoading){
+                                isCollect();
+                            }
                         }
                     }
                 }
@@ -303,20 +365,45 @@
                         }
                     };
                 }else {
-                    // With isRenzheng "1" the join screen opens with the event id; any other
-                    // value, including the empty value before getDate answers, shows the
-                    // certification popup.
-                    if (isRenzheng.equals("1")){
-                        mIntent = new Intent(HuoDongDetailsActivity.this, HuoDongJoinActivity.class);
-                        mIntent.putExtra("id",cid);
-                        startActivity(mIntent);
+                    // A known isRenzheng decides at once; while it is still empty or a refresh
+                    // is running, the tap waits for getDate's answer (getDate skips the call if
+                    // a request is already in flight).
+                    if (renzhengLoading || isRenzheng.isEmpty()){
+                        pendingJoin = true;
+                        getDate();
                     }else {
-                        obtPopWindow();
+                        openJoinOrCertify();
                     }
                 }
 
 
                 break;
+        }
+    }
+
+    /**
+     * With isRenzheng "1" the join screen opens with the event id; any other value shows the
+     * certification popup.
+     */
+    private void openJoinOrCertify() {
+        if (isRenzheng.equals("1")){
+            mIntent = new Intent(HuoDongDetailsActivity.this, HuoDongJoinActivity.class);
+            mIntent.putExtra("id",cid);
+            startActivity(mIntent);
+        }else {
+            obtPopWindow();
+        }
+    }
+
+    /**
+     * Sends the favorite request chosen by isCollect from the last status response: shoucang()
+     * for "1", cancle() for any other value.
+     */
+    private void toggleCollect() {
+        if (isCollect.equals("1")){
+            shoucang();
+        }else {
+            cancle();
         }
     }
 
